On the unpivot row locator page, clicking Add or Remove updates the stored ROW_LOCATOR_VALUES list from its previous contents, not from the table. Anything typed into a cell since the last save is left out, so the stored list and the table disagree until the page is saved. Position and length also come from the stored list, which need not match the rows on screen. After either button, the stored list should hold exactly the values the table shows, in row order, typed text included. A new row should still start as NULL, and selection should behave as it does today.

The page holds the list of row locator values in two places: the grid model the user edits, and the ROW_LOCATOR_VALUES property on the input group. save() treats the grid as the truth and joins its cells into the property. actionPerformed does the opposite. It calls splitRowLocatorValues(), works out a new length from that array and writes a list built from the old stored strings. The same property therefore has two writers that draw on different sources.

A short example shows the effect. Suppose the stored list is "A, B" and the user retypes the first cell as X, then clicks Add. The present code splits the property into A and B, raises newGroupSize to 3, finds nothing stored at index 2 and writes "A, B, NULL". The table now shows X, B and NULL. The button has just rewritten the property, and the result is still wrong about the first row.

Remove has the same weakness. With A, B, C stored and the last cell retyped as Z, removing the first row makes the loop read index 1 and then index 2 of the old array. It writes "B, C", while the grid holds B and Z. A save() afterwards repairs this, because it reads the grid. Until then, anything that reads the property, including a rebuild of the table from the stored list, gets the old text.

There is a second cause for concern in the indexes. After Add, the code passes newGroupSize - 1 to setTableRows, which inserts a grid row at that position. That is only right while the stored list splits into as many pieces as the grid has rows. If a cell contains a comma and has been saved, the split probably yields more pieces than there are rows, and Add would then ask the model for a row beyond its end.

I want the grid to be the only source once it has been filled. Add and Remove change the grid first, and the property is then written from the cells by the same code that save() uses. In the first example the new code appends a NULL row and stores "X, B, NULL". In the second it stores "B, Z". Both match what the user sees, and neither depends on what the property held before the click.

One alternative is to stop writing the property from the buttons at all and leave that to save(). It would be tidy, but it changes when the list becomes available to the rest of the mapping code, and some of that code may rely on the immediate write. Another is to copy the cells into the property before running the existing index arithmetic. That keeps the fragile part and still goes through a split and a rejoin, so I do not want it either.

To share the writing, I give the list half of save() its own method, storeRowLocatorValues, which takes the input group. save() already obtains its group from m_operator, while actionPerformed obtains one from m_unpivot. They are probably the same object, but I have no need to settle that here, so each caller keeps passing the group it uses now. The separator stays ", ", and an empty grid still stores an empty string.

setTableRows currently has two modes, selected by whether row is -1, and both read the property. Once Add knows its own value, the second mode has no purpose. I replace the method with appendTableRows, which takes an array of values and appends one row for each after the existing rows. Loading passes the split stored list and Add passes a single "NULL". On a table with two rows, that puts the new row at index 2 with a header numbered 3, whatever the property contains.

Remove needs very little once the arithmetic is gone. It still takes the single selected row, removes it from the grid model and drops the last header, so the 1-based labels stay in step. The removed variable existed only to skip a position in the old array, so it goes. The selection rules remain as they are: adding to an empty table selects row 0, adding to a filled one leaves the selection alone, and removing the last row moves the selection up by one.

The order of steps matters when storing fails. Today Add writes the property before it touches the grid, whereas Remove changes the grid first. With the grid as the source, both have to change the grid first. If the write then throws CMPException, the error is reported as before and the row stays on screen, where a later save() can store it. For Add that is a small change: a failed write now leaves the new row visible.

That has a consequence for the Remove button. Its enabled state is refreshed at the very end of the try block, so a failed write after adding to an empty table would leave one row on screen and Remove disabled. I therefore refresh the button straight after the grid changes, before anything is stored. In the ordinary case the user sees no difference, since the row count does not change again during the click.

Values that contain a comma remain ambiguous. If a user types "C, D" into one cell, the joined list has one more piece than the grid has rows, just as it does when save() writes it today. I leave the format alone because saved mappings depend on it. What improves is that the next click no longer takes its position from that mismatched list. A cell still being edited when a button is pressed is a separate matter: the editor probably commits when it loses focus, but this should be checked in the running page.

Callers have nothing to adapt. UnpivotWizard builds the page from an operator and a label, and the constructor keeps that signature. The existing test refreshes the panel, fires Remove on the first row and expects two row headers to remain. Remove still drops exactly one header per row, so that expectation holds.

New tests should pin down the stored string after each button. One retypes a cell, fires Add and expects the typed text followed by NULL at the end. One retypes a later cell, removes an earlier row and expects the typed text to survive in its new position. A third adds to an empty table and checks that "NULL" is stored, row 0 is selected and Remove is enabled. A last one makes the stored list split into more pieces than the grid has rows, then checks that Add appends exactly one row.

@@ -4,8 +4,8 @@
  * label with a combo box, a one-column table and Add/Remove buttons. refresh() must run before the
  * buttons or save() are used, because it builds the grid and row models they read. refresh() fills
  * the combo box from the first input group and the table from the stored ROW_LOCATOR_VALUES list.
- * Add and Remove rewrite that stored list at once and adjust the grid to match, while save()
- * writes the combo choice and the grid cells back as properties.
+ * After that the grid is the only source of the values: Add and Remove change the grid and at once
+ * rewrite the stored list from its cells, while save() writes the combo choice as well as the cells.
  */
 package oracle.wh.ui.tsmapping.operator;
 
@@ -63,13 +63,13 @@
   protected WhSpreadTable   m_rowLocatorTable;
   protected ArrayOneDModel  m_columnModel;
   /**
-   * Row header labels numbered from 1, kept at the same length as m_gridModel by add, remove and
-   * setTableRows.
+   * Row header labels numbered from 1, kept at the same length as m_gridModel by remove and
+   * appendTableRows.
    */
   protected ArrayOneDModel  m_rowModel;
   /**
    * One column by n rows; cell (0, i) holds the i-th row locator value as edited, which is what
-   * save() writes.
+   * save() and the Add and Remove buttons write.
    */
   protected ArrayTwoDModel  m_gridModel;
   /**
@@ -223,31 +223,22 @@
 
     try
     {
-      // Starts from the stored property rather than the grid cells, so values typed into the grid
-      // but not yet saved are not part of the list written below.
-      String[] rowLocatorValues =
-        m_unpivot.splitRowLocatorValues();
-      int newGroupSize = rowLocatorValues.length;
       int selected = -1;
-      int removed = -1;
 
       if (e.getSource() == m_addButton)
       {
-        newGroupSize++;
         // Adding to an empty table selects the new first row; otherwise the selection is left as
         // it is.
         if (m_gridModel.getRowCount() == 0)
           selected = 0;
+        // The new last row holds NULL until the user types a value.
+        appendTableRows(new String[] {"NULL"});
       }
       else if (e.getSource() == m_removeButton)
       {
-        newGroupSize--;
-
-        // Remove acts on the single selected row, and that index is kept to skip the same position
-        // in the stored list.
+        // Remove acts on the single selected row.
         selected =
           gsm.getSelection().getSingleRow();
-        removed = selected;
         m_gridModel.removeRows(selected, 1);
         // Drop the last row header so the 1-based labels keep matching the remaining rows.
         m_rowModel.removeItems(m_gridModel.getRowCount(), 1);
@@ -257,36 +248,16 @@
           selected = g.getRowCount()-1;
       }
 
-      // Rebuilds the stored list at the new length. With stored "A, B", add gives "A, B, NULL" and
-      // removing the second row gives "A". Remove cuts the stored value at the row that was
-      // removed from the grid.
-      StringBuffer b = new StringBuffer();
-      for (int i = 0; i < newGroupSize; i++)
-      {
-        // Shifts the read position past the removed index: removing index 1 from A, B, C reads k =
-        // 0 then k = 2 and gives A, C.
-        int k = (removed != -1 && i >= removed) ? i + 1 : i;
-        if (i > 0)
-          b.append(", ");
-        // Only the slot added by Add reaches past the stored list, and it is filled with NULL.
-        if (k < rowLocatorValues.length)
-          b.append(
-            rowLocatorValues[k]);
-        else
-          b.append("NULL");
-      }
+      // if table is empty we should disable the remove button; done before the list is stored, so
+      // the button matches the grid even when storing fails
+      refreshRemoveButton();
+
+      // The grid has its new rows by now, so the list is stored as shown, typed values included:
+      // with stored "A, B" and A retyped as X, add gives "X, B, NULL".
       WBMapAttributeGroup inputGroup =
         m_unpivot.getAttributeGroups(
           1)[0];
-      // Written before setTableRows, which re-reads this property, so the inserted row picks up
-      // the appended value.
-      WBMapHelper.setStringProperty(
-        inputGroup, "ROW_LOCATOR_VALUES", b.toString());
-
-      // Remove already changed the grid above; Add inserts just the new last row at index
-      // newGroupSize - 1.
-      if (e.getSource() == m_addButton)
-        setTableRows(newGroupSize - 1);
+      storeRowLocatorValues(inputGroup);
 
       if (selected != -1)
       {
@@ -296,9 +267,6 @@
         gsm.setSelection(
           new TwoDSelection(selected, true), null);
       }
-
-      // if table is empty we should disable the remove button
-      refreshRemoveButton();
     }
     catch (PropertyVetoException ex)
     {
@@ -343,6 +311,18 @@
       inputGroup, "ROW_LOCATOR", t);
 
     // save row locator values (string list)
+    storeRowLocatorValues(inputGroup);
+  }
+
+  /**
+   * Writes the values shown in the grid to the given input group; shared by save() and the Add and
+   * Remove buttons so that all of them store the same list.
+   */
+  private void storeRowLocatorValues(
+    WBMapAttributeGroup inputGroup
+  )
+    throws CMPException
+  {
     StringBuffer b = new StringBuffer();
 
     // Joins the grid cells, edits included, with ", " in row order; an empty grid stores an empty
@@ -422,7 +402,7 @@
     // grid model
     m_gridModel = new ArrayTwoDModel(1, 0);
     // Fills every row from the stored list before the models are attached to the table.
-    setTableRows(-1);
+    appendTableRows(m_unpivot.splitRowLocatorValues());
 
     m_rowLocatorTable.setModels(m_gridModel, m_columnModel, m_rowModel);
     m_rowLocatorTable.setRowHeaderWidth(50);
@@ -467,38 +447,21 @@
     m_removeButton.addActionListener(this);
   }
 
-  private void setTableRows(
-    int row
+  private void appendTableRows(
+    String[] values
   )
-    throws CMPException
-  {
-    String[] rowLocatorValues =
-      m_unpivot.splitRowLocatorValues();
-    int start = 0, end = 0;
-
-    // row == -1 appends one row per stored value; any other row inserts a single row at that index
-    // and fills it from the stored value at the same index, so the stored list must already hold
-    // that position.
-    if (row == -1)
-    {
-      start = 0;
-      end = rowLocatorValues.length;
-      if (end > 0)
-      {
-        m_gridModel.addRows(
-          0, end);
-        m_rowModel.addItems(
-          0, end);
-      }
-    }
-    else
-    {
-      start = row;
-      end = row+1;
+  {
+    // New rows always go after the existing ones, so the position comes from the grid itself and
+    // never from the stored list.
+    int start = m_gridModel.getRowCount();
+    int end = start + values.length;
+
+    if (values.length > 0)
+    {
       m_gridModel.addRows(
-        row, 1);
+        start, values.length);
       m_rowModel.addItems(
-        row, 1);
+        start, values.length);
     }
 
     for (int i = start; i < end; i++)
@@ -507,9 +470,9 @@
       m_rowModel.setData(i,
         MapUtil.nls("UnpivotRowLocatorPanelRowHeader", new Object[] {new Integer(i+1)}));
       m_gridModel.setData(0, i,
-        rowLocatorValues[i]);
-    }
-  } // setTableRows
+        values[i - start]);
+    }
+  } // appendTableRows
 
   private void refreshRemoveButton()
   {
